Solving the pH relation accepts known values whose answer cannot be stored as a number. A pH far below zero makes the concentration cell read Infinity. A very large pH makes it read 0, and that 0 then fails if the user solves back for pH. A concentration typed so large that it parses to infinity gives a pH of negative infinity. A cell holding only spaces is treated as filled, so the fragment asks the user to leave one cell empty. Solve should refuse such values with a toast that says what is wrong, and blank cells should count as empty.

The fragment solves one relation, [H3O+] = 10^-pH, in either direction. solve reads both cells through getVariable and then asks isResolvable whether exactly one cell is empty. The empty cell is the one whose view1 text has length zero. If the concentration cell is empty and the pH is neither NaN nor infinite, it writes Math.pow(10,-exppHi) there. If the pH cell is empty and the concentration is greater than zero, it writes -Math.log10 of the concentration. Every other failure shows the same "Please check the variables!" toast through varAlert.

The guards check the known value but never the answer. A double cannot hold 10^-pH for every finite pH. Take pH -400: Math.pow(10,400) overflows, so the code writes positive infinity into the concentration cell. Take pH 400: Math.pow(10,-400) underflows to 0.0, so the code writes a concentration of zero. The comment above that branch says any finite pH is accepted, and that is true, but some of those pHs give an answer that is not a usable concentration. The zero case is the more confusing one. If the user clears the pH cell and solves again, the ssdH3Oplusssfi>0 check rejects the value the fragment itself produced.

The other direction has the opposite gap. The check is only concentration > 0, and positive infinity passes it. getVariable probably parses the cell text as a double, so a value like 1e400 probably comes back as infinity. -Math.log10 of infinity is negative infinity, and that is written into the pH cell. Negative infinity and NaN are already handled: NaN > 0 is false, and so is negative infinity > 0. Only the large end is open.

A third rough edge is how an empty cell is detected. isResolvable and both branches in solve test getText().toString().length(), so a cell holding only spaces counts as filled. With a pH cell of "  " and a concentration of 0.001, nbrVar reaches 2. That is not nbreVariables-1, so the user sees "Please leave one empty variable!" even though nothing meaningful is filled in that cell. I want a blank cell to be the cell to solve for. The emptiness test should live in one helper, so that isResolvable and solve always agree on which cell is empty.

Now the numbers for the range. log10 of Double.MAX_VALUE is about 308.25, so any pH below about -308.25 overflows. For the lower end I do not stop at exact zero. Results below Double.MIN_NORMAL are subnormal and lose significant digits, and log10 of MIN_NORMAL is about -307.65. So I refuse any concentration below MIN_NORMAL, which covers the plain underflow to zero as well. The accepted pH range becomes roughly -308.25 to 307.65. That is far beyond anything chemical, so no realistic input is affected, and every accepted answer is a normal double that can be solved back.

For round trips I apply the same lower bound to a typed concentration. Without it, 1e-320 would give a finite pH near 320, and solving that pH back would be refused, an odd asymmetry. So a concentration that is positive but below MIN_NORMAL is refused as too small. An infinite concentration is refused as too large. Zero and negatives keep failing, now with a message that says the concentration must be positive. NaN keeps the generic message, because that is most likely text that did not parse and there is nothing more specific to say.

Here is why I split solve instead of adding more conditions to its two one-line branches. Those branches already pack the emptiness test, the validity test, the computation and the alert into one line each, and adding a result check would make them unreadable. I am moving each direction into its own private method that takes the known value. The method checks the value, computes, checks the result, and then either writes the cell or alerts. solve itself becomes the isResolvable test followed by a choice between the two methods. The old version read both variables up front, including the empty cell. The new version reads only the known cell, so it no longer depends on what getVariable returns for an empty cell.

isResolvable already guarantees exactly one empty cell under the shared helper. So "concentration cell empty, otherwise pH cell empty" is an exact two-way split. The old code ran two independent ifs that could never both fire, and the new code states that directly. The "Please leave one empty variable!" toast and its wording stay the same, and so does the order: it appears whenever isResolvable is false.

For the messages I keep varAlert() public with its current text, since it is public and may be called elsewhere. It now forwards to a private overload that takes a message. The texts become private constants grouped with the other fields, and the generic one keeps exactly "Please check the variables!". The new texts say that the pH is too far from 0 to give a concentration, that [H3O+] must be positive, that it is too large, or that it is too small. This is a visible change: a user who enters a zero or negative concentration now sees the positivity message instead of the generic one. I accept that, because it is the point of the task.

The helper for emptiness trims the text before measuring it. Trimming only decides whether a cell counts as empty. When a blank cell is the one to solve for, setVariable overwrites it, presumably replacing the spaces with the answer. Reset still goes through initVariable and is untouched.

Examples under the present code and under the new code. pH 3 with an empty concentration gives 0.001 mol/l both times. A concentration of 2.5e-5 gives pH about 4.602 both times. pH -400 today writes Infinity into the concentration cell; afterwards it writes nothing and shows the out-of-range toast. pH 400 today writes 0.0; afterwards it is refused the same way. A concentration of 1e400, if it parses to infinity, today yields a pH of negative infinity; afterwards it is refused as too large. A pH cell of two spaces next to 0.001 mol/l today gives the leave-one-empty toast; afterwards it gives pH 3.

Beyond the method bodies, I also update the comments that describe them. The class comment gains a sentence about blank cells and refused values. The Javadoc on isResolvable now says that a blank cell counts as empty. The two examples and the positivity explanation move from the inline comments in solve into the new methods, which also mention the double range. No imports are needed: Math and Double are in java.lang, and Toast is already imported.

A test should fix several results. pH 3 must give 0.001 mol/l. pH 307 must be accepted, and pH 308 must be refused, since 1e-308 is below MIN_NORMAL. pH -308 must be accepted, and pH -309 must be refused. A concentration of 1e-320 must be refused, and Double.MIN_NORMAL itself must be accepted. Zero and a negative concentration must be refused with the positivity message, and infinity with the too-large message. A pH cell of spaces must be solved for when the concentration is filled. Two blank cells must still give the leave-one-empty toast.

@@ -4,6 +4,8 @@
  * 111, then laid out and added to variableList in onCreateView. After the layout is built, init
  * finds them by those ids and forwards taps to the host activity's OnViewPressListener. Solve
  * checks with isResolvable that exactly one cell is empty and fills it, and Reset clears both.
+ * A cell holding only spaces counts as empty, and a known value whose answer does not fit in a
+ * normal double is refused with a toast that names the problem.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -59,6 +61,16 @@
     private LinkedList<ColonePhy> variableList=new LinkedList<ColonePhy>();
 
     /**
+     * Toast texts for refusing a solve after isResolvable passed: the known value is not a usable
+     * number, or the answer would not fit in a normal double.
+     */
+    private static final String MESSAGE_CHECK_VARIABLES="Please check the variables!";
+    private static final String MESSAGE_PH_OUT_OF_RANGE="pH is too far from 0 to give a concentration!";
+    private static final String MESSAGE_CONCENTRATION_NOT_POSITIVE="[H3O+] must be a positive number!";
+    private static final String MESSAGE_CONCENTRATION_TOO_LARGE="[H3O+] is too large!";
+    private static final String MESSAGE_CONCENTRATION_TOO_SMALL="[H3O+] is too small!";
+
+    /**
      * Host activity, cast in onAttach; it receives the tapped cell.
      */
     OnViewPressListener buttonListener;
@@ -333,15 +345,24 @@
 
 
     /**
-     * True only when exactly one of the two cells has empty text. Both filled or both empty give
-     * false, and solve then shows the leave-one-empty toast.
+     * A cell counts as empty when its text is blank, so a cell holding only spaces is the one to
+     * solve for and is not read as a known value. isResolvable and solve both use this test, so
+     * they always agree on which cell is empty.
+     */
+    private boolean isEmptyCell(ColonePhy cell){
+        return cell.view1.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * True only when exactly one of the two cells is empty, blank text included. Both filled or
+     * both empty give false, and solve then shows the leave-one-empty toast.
      */
     public boolean isResolvable(){
         ColonePhy val;
         boolean result=false;
         int nbreVariables=2;
         int nbrVar=0;
-        for(int i=0;i<nbreVariables;i++){val=variableList.get(i);if(val.view1.getText().toString().length()!=0) {nbrVar++;}   }
+        for(int i=0;i<nbreVariables;i++){val=variableList.get(i);if(!isEmptyCell(val)) {nbrVar++;}   }
         if(nbrVar==nbreVariables-1){
             result=true;
         }else{
@@ -351,24 +372,66 @@
     }
 
     /**
-     * Reads both values before checking, then fills whichever cell is empty; isResolvable lets at
-     * most one of the two branches run.
+     * Checks that exactly one cell is empty, then reads only the known cell and fills the empty
+     * one; isResolvable guarantees that when the concentration cell is not empty, the pH cell is.
      */
     public void solve(){
-        double ssdH3Oplusssfi=ssdH3Oplusssf.getVariable();
-        double exppHi=exppH.getVariable();
-
-        if(isResolvable()) {
-             // Any finite pH is accepted here, including pH 0 and negative pH. Example: pH 3 gives
-             // 10^-3 = 0.001 mol/l.
-             if(ssdH3Oplusssf.view1.getText().toString().length()==0){if(!Double.isNaN(exppHi) && !Double.isInfinite(exppHi)){ssdH3Oplusssf.setVariable(Math.pow(10,-exppHi));}else{varAlert();}}
-
-            // The concentration must be strictly positive, because log10 gives negative infinity
-            // at zero and NaN below it. Example: 2.5e-5 mol/l gives -log10(2.5e-5) = 5 - 0.398,
-            // about 4.602.
-            if(exppH.view1.getText().toString().length()==0){if(ssdH3Oplusssfi>0){exppH.setVariable(-Math.log10(ssdH3Oplusssfi));}else{varAlert();}}
-
-        }else{Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show(); }
+        if(!isResolvable()){
+            Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isEmptyCell(ssdH3Oplusssf)){
+            solveConcentration(exppH.getVariable());
+        }else{
+            solvePh(ssdH3Oplusssf.getVariable());
+        }
+    }
+
+    /**
+     * Fills the concentration cell from a known pH. Example: pH 3 gives 10^-3 = 0.001 mol/l.
+     * Any finite pH whose power is a normal double is accepted, including pH 0 and negative pH.
+     * Below a pH of about -308.25 the power overflows to infinity, and above about 307.65 it
+     * falls under Double.MIN_NORMAL (down to 0), so such a pH is refused instead of writing
+     * Infinity, 0 or an imprecise value into the cell.
+     */
+    private void solveConcentration(double pH){
+        if(Double.isNaN(pH) || Double.isInfinite(pH)){
+            varAlert();
+            return;
+        }
+        double concentration=Math.pow(10,-pH);
+        if(Double.isInfinite(concentration) || concentration<Double.MIN_NORMAL){
+            varAlert(MESSAGE_PH_OUT_OF_RANGE);
+            return;
+        }
+        ssdH3Oplusssf.setVariable(concentration);
+    }
+
+    /**
+     * Fills the pH cell from a known concentration. The concentration must be strictly positive,
+     * because log10 gives negative infinity at zero and NaN below it, and finite, because an
+     * infinite concentration would give a pH of negative infinity. It must also be at least
+     * Double.MIN_NORMAL, the same bound solveConcentration applies, so every pH found here can be
+     * solved back. Example: 2.5e-5 mol/l gives -log10(2.5e-5) = 5 - 0.398, about 4.602.
+     */
+    private void solvePh(double concentration){
+        if(Double.isNaN(concentration)){
+            varAlert();
+            return;
+        }
+        if(concentration<=0){
+            varAlert(MESSAGE_CONCENTRATION_NOT_POSITIVE);
+            return;
+        }
+        if(Double.isInfinite(concentration)){
+            varAlert(MESSAGE_CONCENTRATION_TOO_LARGE);
+            return;
+        }
+        if(concentration<Double.MIN_NORMAL){
+            varAlert(MESSAGE_CONCENTRATION_TOO_SMALL);
+            return;
+        }
+        exppH.setVariable(-Math.log10(concentration));
     }
 
     /**
@@ -380,10 +443,17 @@
     }
 
     /**
-     * Shown when the known value fails its check in solve.
+     * Shown when the known value is not a usable number and no more specific reason applies.
      */
     public void varAlert(){
-        Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+        varAlert(MESSAGE_CHECK_VARIABLES);
+    }
+
+    /**
+     * Shows the given reason for refusing to solve.
+     */
+    private void varAlert(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
 
